The channel menu that drops down from the title is meant to sit centred under it, but it can open off-centre. Its placement relies on a content width that is measured once and then reused, although the highlighted entry, and with it the width, changes with the tab. A tab change that arrives while the menu is open also leaves it at its old position. In addition, an open menu is never closed when the activity is destroyed. The menu should be centred for the current tab whenever it is visible, and it should not outlive the page.

The placement of the channel menu comes from one subtraction: showChannelMenuPopup takes the width of channelTitleArea, subtracts the result of getPopupContentWidth and halves the difference. The title width is read fresh inside the posted block, so it is correct at that moment. The other operand is the weak one, because getPopupContentWidth measures the content view only while measuredWidth is 0. From the second opening on, it returns whatever the content view last measured.

That would be harmless if the content never changed size, but it does. updateMenuSelection runs before every showing and marks the entry of the current tab, and it probably draws that label in bold. The popup is created with WRAP_CONTENT in both directions, so its real width follows the widest label in its current style. Once the highlight moves to another entry, the real width and the remembered one can differ.

The remembered width is not frozen forever, which makes the symptom harder to spot. When the popup window is laid out, the platform measures the content view again, so measuredWidth then holds the width of that showing. The next opening computes its offset from that value, which belongs to the previously highlighted tab. The offset therefore lags one showing behind the highlight.

Take a title area of 300 px and a menu that is 200 px wide on its first showing. The present lines give (300 - 200) / 2 = 50, which is right. The user then picks a tab whose highlighted label makes the menu 212 px wide, and for simplicity the title stays at 300 px. On the next opening measuredWidth is still 200, so the offset is 50 again, although a 212 px menu needs (300 - 212) / 2 = 44. The menu sits 6 px too far to the right. With a measurement on every call, the same opening gives 44.

The direct cure is to drop the measuredWidth == 0 condition and measure each time the width is needed. The cost is one measure pass over a menu of three labels per opening, which is negligible next to showing a window. The specs stay as they are: at most the screen width, and unconstrained height. Calling measure again is reliable here because a TextView whose typeface changes requests a layout, so the platform does not answer from its measure cache.

I considered reserving the width of the widest bold label, so that the menu would keep one size for all tabs. That would also make the offset stable, but it would change how the menu looks and would need extra measuring of every label in both styles. Resetting the remembered width from updateMenuSelection is another option, but it spreads the rule over two functions, and any later change to the content would have to remember it as well. Measuring at the point of use has neither drawback.

The second gap concerns a menu that is already open. The currentTabType observer sets channelTitle.text, may move the pager, and updates the highlight. If the view model emits a new tab while the menu is showing, both operands of the subtraction can change, yet nothing computes the offset again. The platform keeps the popup attached to its anchor, but with the offset it was given when it was shown.

For this the observer calls realignChannelMenuPopup after updateMenuSelection. That function posts to channelTitleArea, as the showing does, so the title area has been laid out with its new text before its width is read. It then calls PopupWindow.update with the same anchor, a fresh offset, a vertical offset of 0, and -1 for width and height, which the platform defines as leaving the dimensions alone. The window stays WRAP_CONTENT and continues to follow its content.

With the example numbers, suppose the open menu goes from 200 px to 212 px and the title from 300 px to 260 px. Today the offset remains 50, while the centred value is (260 - 212) / 2 = 24, so the menu ends up 26 px off. With the realignment it moves to 24. A menu wider than the title also works: a 200 px title and a 212 px menu give -6, which shifts the menu to the left, as it does now.

Realigning must never open or revive a menu. When the user taps an entry, the click handler calls switchChannel, which probably changes the tab and dismisses the menu in the same pass. The observer can then post a realignment for a menu that is gone by the time the block runs. So isShowing is checked twice, once before posting and again inside the block. Both callers share getPopupOffsetX, so the showing and the realignment cannot drift apart in their arithmetic.

The third gap is the end of the page. A PopupWindow is a separate window, and if the activity is recreated or destroyed while the menu is open, the platform reports a leaked window. onDestroy therefore dismisses the popup before it calls super. It also sets channelMenuPopup to null, and this matters for the posted showing: a block that runs after onDestroy meets its existing channelMenuPopup ?: return@post check and stops, instead of calling showAsDropDown on a view without a valid window. I do not need a separate isDestroyed check for that.

Now that the popup has an explicit end, I want its beginning in one place too, so the construction moves into createChannelMenuPopup, which returns the finished popup. showChannelMenuPopup then reads as create if needed, highlight, and show. The labels, the shadow, the transparent background, the outside-touch behaviour and the three click handlers are the same as before. The creation still happens on the first tap only, and the popup is still reused until the activity is destroyed.

Nothing changes for the rest of the program. The home entries open this activity by its class name, and a test reaches the literature page through the activity; neither depends on the menu. The new functions are private, and onDestroy only does its own cleanup before it hands over to the base class. The comment on getPopupContentWidth has to change, because it describes the reuse of the first width, and the one on channelMenuPopup should mention that the field is cleared at the end.

A test should open the menu, pick a tab whose highlight changes the content width, open the menu again, and compare the horizontal centre of the popup with that of channelTitleArea, allowing one pixel for integer division. A second case should change the tab through the view model while the menu is open and make the same comparison once the posted work has run. A third should destroy the activity with the menu open and check that the popup is no longer showing. It is also worth pinning that a tab change with the menu closed leaves it closed.

@@ -57,6 +57,7 @@
 
     /**
      * Created on the first tap on the title area and reused after that; it stays null until then.
+     * onDestroy dismisses it and sets it back to null.
      */
     private var channelMenuPopup: PopupWindow? = null
     /**
@@ -88,6 +89,16 @@
         initFragments()
         initView()
         observeViewModel()
+    }
+
+    /**
+     * An open menu is a window of its own and does not close with the activity. Clearing the field
+     * also stops a showing that showChannelMenuPopup has posted but that has not run yet.
+     */
+    override fun onDestroy() {
+        dismissChannelMenuPopup()
+        channelMenuPopup = null
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<ChannelContentViewModel> {
@@ -212,31 +223,7 @@
 
     private fun showChannelMenuPopup() {
         if (channelMenuPopup == null) {
-            val menuView = LayoutInflater.from(this).inflate(R.layout.popup_channel_menu, null)
-            ShadowDrawable.setShadowDrawable(
-                menuView,
-                resources.getColor(R.color.token_bg_elevated),
-                dp2px(8),
-                resources.getColor(R.color.token_shadow),
-                dp2px(6),
-                0,
-                0
-            )
-            // Making the popup focusable and outside-touchable, with a non-null transparent
-            // background, lets a tap outside the popup dismiss it.
-            val popup = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popup.isOutsideTouchable = true
-            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            channelMenuPopup = popup
-            val literature = menuView.findViewById<TextView>(R.id.menu_literature)
-            val guideline = menuView.findViewById<TextView>(R.id.menu_guideline)
-            val drug = menuView.findViewById<TextView>(R.id.menu_drug)
-            literature.text = ChannelTabType.LITERATURE.menuText
-            guideline.text = ChannelTabType.GUIDELINE.menuText
-            drug.text = ChannelTabType.DRUG.menuText
-            literature.click { switchChannel(ChannelTabType.LITERATURE) }
-            guideline.click { switchChannel(ChannelTabType.GUIDELINE) }
-            drug.click { switchChannel(ChannelTabType.DRUG) }
+            channelMenuPopup = createChannelMenuPopup()
         }
         // Needed on the first showing, because the observer's updateMenuSelection does nothing
         // until the popup exists.
@@ -245,19 +232,71 @@
         // not zero.
         channelTitleArea.post {
             val popup = channelMenuPopup ?: return@post
-            val contentWidth = getPopupContentWidth()
-            // Centers the popup under the title. For example, a 300 px title area and a 200 px
-            // popup give an offset of 50. A popup wider than the title gives a negative offset,
-            // which shifts it left.
-            val offsetX = (channelTitleArea.width - contentWidth) / 2
             PopupWindowCompat.showAsDropDown(
                 popup,
                 channelTitleArea,
-                offsetX,
+                getPopupOffsetX(),
                 0,
                 Gravity.START
             )
         }
+    }
+
+    /**
+     * Builds the menu with its labels and click handlers. The highlight is not set here, because
+     * showChannelMenuPopup applies it before every showing.
+     */
+    private fun createChannelMenuPopup(): PopupWindow {
+        val menuView = LayoutInflater.from(this).inflate(R.layout.popup_channel_menu, null)
+        ShadowDrawable.setShadowDrawable(
+            menuView,
+            resources.getColor(R.color.token_bg_elevated),
+            dp2px(8),
+            resources.getColor(R.color.token_shadow),
+            dp2px(6),
+            0,
+            0
+        )
+        // Making the popup focusable and outside-touchable, with a non-null transparent
+        // background, lets a tap outside the popup dismiss it.
+        val popup = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val literature = menuView.findViewById<TextView>(R.id.menu_literature)
+        val guideline = menuView.findViewById<TextView>(R.id.menu_guideline)
+        val drug = menuView.findViewById<TextView>(R.id.menu_drug)
+        literature.text = ChannelTabType.LITERATURE.menuText
+        guideline.text = ChannelTabType.GUIDELINE.menuText
+        drug.text = ChannelTabType.DRUG.menuText
+        literature.click { switchChannel(ChannelTabType.LITERATURE) }
+        guideline.click { switchChannel(ChannelTabType.GUIDELINE) }
+        drug.click { switchChannel(ChannelTabType.DRUG) }
+        return popup
+    }
+
+    /**
+     * Centers an open menu again after the tab has changed, since the title text and the
+     * highlighted label may both have a new width. It never opens a closed menu.
+     */
+    private fun realignChannelMenuPopup() {
+        if (channelMenuPopup?.isShowing != true) return
+        // Posted so that the title area has been laid out with its new text. The menu may have
+        // been dismissed by then, so its state is checked again.
+        channelTitleArea.post {
+            val popup = channelMenuPopup ?: return@post
+            if (popup.isShowing) {
+                // -1 leaves the width and the height of the popup as they are.
+                popup.update(channelTitleArea, getPopupOffsetX(), 0, -1, -1)
+            }
+        }
+    }
+
+    /**
+     * Centers the popup under the title. For example, a 300 px title area and a 200 px popup give
+     * an offset of 50. A popup wider than the title gives a negative offset, which shifts it left.
+     */
+    private fun getPopupOffsetX(): Int {
+        return (channelTitleArea.width - getPopupContentWidth()) / 2
     }
 
     private fun dismissChannelMenuPopup() {
@@ -304,20 +343,18 @@
     }
 
     /**
-     * Returns 0 when there is no popup. The content is measured only while its measured width is
-     * still 0, bounded by the screen width with unconstrained height. Later calls reuse that
-     * width.
+     * Returns 0 when there is no popup. The content is measured on every call, bounded by the
+     * screen width with unconstrained height, because the bold label of the selected tab can
+     * change the width from one showing to the next.
      */
     private fun getPopupContentWidth(): Int {
         val contentView = channelMenuPopup?.contentView ?: return 0
-        if (contentView.measuredWidth == 0) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                DisplayMetrics.getwidthPixels(resources.displayMetrics),
-                View.MeasureSpec.AT_MOST
-            )
-            val heightSpec = View.MeasureSpec.UNSPECIFIED
-            contentView.measure(widthSpec, heightSpec)
-        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            DisplayMetrics.getwidthPixels(resources.displayMetrics),
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.UNSPECIFIED
+        contentView.measure(widthSpec, heightSpec)
         return contentView.measuredWidth
     }
 
@@ -332,6 +369,8 @@
                 viewPager.setCurrentItem(type.index, false)
             }
             updateMenuSelection(type)
+            // Comes last, because the new title and highlight decide where an open menu belongs.
+            realignChannelMenuPopup()
         }
     }
 
